The date pattern is written out twice as separate literals: once for formatting the date field and once inside the parse pattern. If someone edits one and not the other, every save silently fails to parse and no schedule is ever kept. Keep a single definition both sides share.

The field text is the only state here. `onDateSet` formats the chosen day with `new SimpleDateFormat("EEEE, MMMM dd, yyyy")`. `saveScheduledTime` joins that text and the time text with a space, then parses the result with `new SimpleDateFormat("EEEE, MMMM dd, yyyy kk:mm")`. Nothing ties the two literals together. Change the date part in one, for example to add a comma or to drop the weekday, and `format.parse` throws. The catch block only prints the stack trace, so `scheduledTime`, the clear button and the listener never change, and nothing visible shows that scheduling stopped working.

I want one named pattern for the date part and one for the time part, declared once as private static final strings next to the other fields. `onDateSet` formats with the date pattern. `saveScheduledTime` builds its parse pattern from the date pattern, a space and the time pattern. That space is the same one it already uses to join the two field texts. I considered a single shared `SimpleDateFormat` field instead. It is not thread-safe, though, and it would also fix the locale at construction time, whereas today each call picks up the current default. Sharing only the pattern strings keeps the behaviour exactly as it is.

Nothing observable changes, because the concatenation gives exactly the old literal. For 5 March 2025 at 9:05, `onDateSet` still writes "Wednesday, March 05, 2025" and `setTimeText` writes "9:5". The parse pattern is still "EEEE, MMMM dd, yyyy kk:mm", so "Wednesday, March 05, 2025 9:5" parses to the same milliseconds as before. The time pattern stays "kk:mm", so the comments in `onClick` and `setTimeText` that mention kk:mm remain accurate. The names are private, so callers that construct the view and call `setSchedule` and `setAccentColor` are unaffected.

A round-trip test should pin this down. It formats a date with the date pattern, appends a space and an unpadded time such as "9:5", and checks that parsing with the combined pattern returns the expected hour and minute. Then any later change to one pattern that breaks the other fails loudly.

@@ -38,6 +38,13 @@
      */
     private long scheduledTime = 0;
     private int accentColor;
+
+    /**
+     * Pattern of the date field text. The parse pattern is this, a space and TIME_PATTERN, so the
+     * text written by onDateSet always reads back.
+     */
+    private static final String DATE_PATTERN = "EEEE, MMMM dd, yyyy";
+    private static final String TIME_PATTERN = "kk:mm";
 
     /**
      * Bound to the looper of the thread that builds the view.
@@ -175,7 +182,7 @@
         c.set(year, monthOfYear, dayOfMonth);
         // Both this format and the parse pattern use the default locale, so day and month names
         // read back the same way.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
         dateField.setText(format.format(c.getTime()));
 
@@ -200,7 +207,7 @@
         // Joined with a space to match the parse pattern; text the pattern cannot read makes parse
         // throw, and nothing changes.
         String schedule = dateField.getText().toString() + " " + timeField.getText();
-        SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM dd, yyyy kk:mm");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
         try {
             long time = format.parse(schedule).getTime();
 
